Chat state messages replayed from history are treated the same as live ones. A delayed "gone" closes a chat that a live message has just opened, and a delayed message can reopen a chat that a live "gone" has just closed. Once a live message has opened or closed a chat on the current connection, replayed messages for that chat, from any resource and with or without a body, should no longer open or close it. Until then history should work as it does today, and a newly registered connection should start afresh. Users should not see chats flip because of old news.

The decision about a chat sits in one if/else chain in handleChatState. A gone state calls app.closeChat(fromJid, false), a non-empty body from a user JID calls app.joinChat(fromJid), and an active state whose delay sender equals the session's bare JID calls app.joinChat(fromJid) as well. Only that third branch looks at the delay at all. The first two act on a replayed message exactly as they act on one that was sent a moment ago.

That matters because replayed messages describe the past but arrive in the present. A live message is by definition newer than anything history can say about the same chat, yet the chain lets whichever packet arrives last win. Opening a chat probably leads the application to fetch its history, which would make the bad order quite ordinary: the live message opens the chat, then the history that follows may contain an old gone and close it again. I cannot confirm that fetch from this code, but the fault does not depend on it; any delayed packet arriving after a live one is enough.

Take a live message from ann@host/phone with the body "hi". Assuming that is a user JID, the second branch joins the chat. Next comes a delayed gone from ann@host/desk. Today the first condition is true, so closeChat("ann@host/desk", false) runs and the conversation disappears. With the new code the live message records the bare JID, ann@host, before joining. The delayed gone still yields CLOSE from chooseAction, but mayChangeChat finds ann@host in settledChats and answers false, so nothing is called.

The opposite direction fails too. Suppose a live gone from ann@host/desk closes the chat, and then a delayed active with no body arrives from ann@host/phone, with me@host as delay sender and as the session's bare JID. Today the last branch matches and joinChat reopens what was just closed. Under the new code the gone has settled ann@host, so the replayed active is chosen as OPEN and then refused. If no live message has settled that chat, the same active still opens it, which is the purpose the existing comment gives for that branch.

The simplest alternative is to ignore every delayed gone. That mends only half of the problem, and it breaks a replay in which a chat was opened and later left: the active would be honoured and the gone dropped, leaving a stale chat open. Comparing timestamps would be more precise, but the lines here read only the sender from the delay information, and a live message carries no delay to compare with. Live against replayed is a distinction the code can already make, since delayInfo is null for a message without a delay element, and it is sufficient for the ordering I need.

I also consider remembering whether the last live decision was an open or a close, and refusing only replays that contradict it. That leaves a gap: if a live gone closes a chat and the user then opens it by hand, an old gone agrees with the recorded decision and would close it again. A plain set of settled chats is both smaller and stricter. The cost is that a repeated joinChat for a chat already opened live no longer happens during replay; that call is probably redundant, but it is worth checking that joinChat has no side effect somebody relies on.

The key has to be the bare JID, because the same person may write from one resource and appear in history under another. The calls to the application still receive the full fromJid as before. A message with an empty or missing sender has no usable key, so mayChangeChat lets it through and it behaves as it does now. Only messages that actually lead to an open or a close settle anything: a live composing without a body yields NONE and leaves history free to open the chat, as it can today.

The order of recording and acting deserves some thought. I record the chat before calling joinChat or closeChat, so that any replay set off by the call already finds it settled. The reverse order would leave a window if those packets are handled on another thread. For the same reason the set is wrapped with Collections.synchronizedSet, since registration and packet handling may well run on different threads.

The record must not outlive the connection. After a break, history may hold events newer than the last live message seen before it, and refusing those would be wrong. So registerConnection clears settledChats just before it attaches the listener. The generated factory's get() constructs a new ChatStateGateway, so separate instances begin empty anyway; the clear covers one instance being registered again. The constructor keeps its signature, so the factory and the component that holds its provider are unaffected.

There is one deliberate trade-off. A delayed message with a body that arrives after a live gone no longer opens the chat, even if it is an offline message the user has not read. I accept this because replayed conversation consists largely of such bodies, and exempting them would bring the reopening straight back. The comments that refer to the last branch also need rewording, as that check moves into chooseAction, where gone remains first and the order of the conditions is unchanged.

Tests should pin both sequences above, with different resources, and verify that the second call never reaches the application. They should also check that a delayed gone, a delayed body and a delayed active from the current user still act when nothing live has come first, that a live gone after a live open still closes, that a live composing settles nothing, and that a chat in one conversation does not affect another. A last case registers a connection again and expects a replayed message to be honoured once more.

@@ -22,10 +22,21 @@
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.packet.ChatStateExtension;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatStateGateway implements PacketGateway, PacketListener {
     private static final String TAG = "ChatStateGateway";
 
+    /** What a chat state message asks for. */
+    private enum ChatAction { OPEN, CLOSE, NONE }
+
     private final RenriVikApplication app;
+
+    // Bare JIDs of the chats that a live message has opened or closed on the current connection.
+    // Messages replayed from history are older than that, so they no longer change these chats.
+    private final Set<String> settledChats = Collections.synchronizedSet(new HashSet<String>());
 
     public ChatStateGateway(RenriVikApplication app) {
         this.app = app;
@@ -47,6 +58,9 @@
 
         filter = new OrFilter(
                 filter, new PacketExtensionFilter(ChatState.composing.toString(), "http://jabber.org/protocol/chatstates"));
+
+        // History on a new connection may be newer than anything seen live on the previous one.
+        settledChats.clear();
 
         connection.addPacketListener(this, filter);
     }
@@ -71,7 +85,7 @@
 
         if(delayInfo != null) {
             // The sender is made bare so it can be compared with the session's bare JID in the
-            // last branch.
+            // history check of chooseAction().
             delayFromJid = JIDUtils.bare(delayInfo.getFrom());
         }
 
@@ -79,24 +93,63 @@
                 msg.getExtension("http://jabber.org/protocol/chatstates"));
 
 
+        ChatAction action = chooseAction(msg, chatState, delayFromJid);
+
+        if (action != ChatAction.NONE && mayChangeChat(fromJid, delayInfo != null)) {
+            if (action == ChatAction.CLOSE) {
+                app.closeChat(fromJid, false);
+            } else {
+                app.joinChat(fromJid);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message may open or close its chat. A live message always may, and it settles
+     * the chat for this connection. A replayed one may only while the chat is not settled.
+     */
+    private boolean mayChangeChat(String fromJid, boolean replayed) {
+        if (StringUtils.isEmpty(fromJid)) {
+            return true;
+        }
+
+        // History may name another resource of the same user, so chats are kept by bare JID.
+        String chatJid = JIDUtils.bare(fromJid);
+
+        if (replayed) {
+            return !settledChats.contains(chatJid);
+        }
+
+        // Recorded before the chat changes, so that history arriving because of it is held off.
+        settledChats.add(chatJid);
+        return true;
+    }
+
+    private ChatAction chooseAction(Message msg, ChatStateExtension chatState, String delayFromJid) {
         // Gone is tested first, so it closes the chat even when the message also carries a body
         // from a user JID.
         if (chatState != null && chatState.getElementName().equals(ChatState.gone.toString())) {
-            app.closeChat(fromJid, false);
-        } else if (JIDUtils.isUserJid(fromJid) && StringUtils.isNotEmpty(msg.getBody())) {
-            app.joinChat(fromJid);
+            return ChatAction.CLOSE;
+        }
+
+        if (JIDUtils.isUserJid(msg.getFrom()) && StringUtils.isNotEmpty(msg.getBody())) {
+            return ChatAction.OPEN;
+        }
+
         // If this is from the history and is equal to the current user's bare jid and is an active chat state,
         // join that chat to make sure it gets opened on the client.
-        } else if (StringUtils.equals(delayFromJid, getCurrentSessionBareJid()) &&
+        if (StringUtils.equals(delayFromJid, getCurrentSessionBareJid()) &&
                 (chatState != null && chatState.getElementName().equals(ChatState.active.toString()))){
-            app.joinChat(fromJid);
+            return ChatAction.OPEN;
         }
+
+        return ChatAction.NONE;
     }
 
     String getCurrentSessionBareJid(){
         // With no session or no user this returns "", and a message without a delay element leaves
         // delayFromJid null. StringUtils.equals(null, "") is false, so that message never triggers
-        // the last branch.
+        // the history check of chooseAction().
         return app.getCurrentSession() != null && app.getCurrentSession().user != null
                 ? app.getCurrentSession().user.bareJid : "";
     }
